getResourceId crashes with a NullPointerException when given a label that has no icon, such as a mistyped or new feature name, instead of returning -1. It should return -1 for any unknown label, so callers can skip the icon rather than fail.

getResourceId returns `mIcTeacherMap == null ? -1 : mIcTeacherMap.get(authName)`. The method's return type is the primitive int, and the map holds Integer values. When the label is not a key, get returns null, and the conditional then unboxes that null. The result is a NullPointerException, not a fallback. The only -1 path guards against a null map. The map is created with its field, so that path never runs, and the -1 that callers might expect for an unknown label never comes back. The initializer comment says a mismatched key means getResourceId "finds no entry", which hides the fact that the call then throws.

The fix is to read the lookup into an Integer and return -1 when it is null. I keep the existing null-map guard so the old meaning of -1 stays. One alternative is to pre-check with containsKey, but that looks up the key twice and still needs the unboxing step. Another is to throw a clearer exception, but -1 already exists in this method as the "no icon" value, so it is the natural answer. A null authName needs no special handling, because HashMap.get(null) returns null and so also yields -1. The comment in getResourceId claims the -1 branch is never taken, which stops being true, so I rewrite it. The initializer comment should say that a mismatched label gives -1 rather than just "finds no entry".

The eight listed labels behave as before. For example, getResourceId("班级主页") returns R.drawable.ic_banji now and afterwards. For a label that is not in the map, such as "通知公告", the present code throws a NullPointerException, and the new code returns -1. A test should check that each entry of getAuthNames maps to its drawable, and that an unknown string and null both return -1 without throwing.

getHashMap and getAuthNames still return the same objects, so the presenter that reads the map directly probably sees no difference. Callers that use getResourceId now need to treat -1 as "no icon". That is probably already how the method was meant to be used.

@@ -42,7 +42,7 @@
         mTeacherAuthList.add("班级主页");
 
         // Each key must match a label above exactly, or getResourceId finds no entry for that
-        // label.
+        // label and returns -1.
         mIcTeacherMap.put("在线答疑", R.drawable.ic_dayi);
         mIcTeacherMap.put("学生课表", R.drawable.ic_kebiao);
         mIcTeacherMap.put("课程作业", R.drawable.ic_homework);
@@ -64,9 +64,13 @@
 
     @Override
     public int getResourceId(String authName) {
-        // Looks up the drawable id stored for the label; the map is created with the field, so the
-        // -1 branch is not taken in the shown code.
-        return mIcTeacherMap == null ? -1 : mIcTeacherMap.get(authName);
+        // Looks up the drawable id stored for the label; -1 when there is no map or no entry.
+        if (mIcTeacherMap == null) {
+            return -1;
+        }
+        // A label without a stored drawable gives -1 rather than failing while unboxing null.
+        Integer resId = mIcTeacherMap.get(authName);
+        return resId == null ? -1 : resId;
     }
 
     @Override
